The read menu pop-up keeps no real record of the auto-subscribe or download status. The auto-subscribe click decides what to send by comparing the visible label against fixed Chinese strings. So the behaviour depends on display text, and before any status is set it depends on whatever text the layout ships with. Callers also cannot ask the menu what status it currently holds.

Wanted: the menu should record both statuses itself, and clicks should follow the recorded status rather than the text. Callers should be able to read both statuses back. The codes and labels should stay exactly as they are today.

Today the pop-up shows two rows. `setAutoBuy` and `setDownStatus` turn integer codes into labels on `autoBuyTv` and `downTv`, and nothing else is kept. The class comment states this plainly: the auto-subscribe row has no separate state. Its click handler reads back the label that `setAutoBuy` wrote. A match on "自动订阅" sends 1, a match on "取消订阅" sends 0, and anything else sends -1 to `AutoBuyListener`.

Treating the label as the source of truth causes several problems. First, the behaviour is tied to the display strings. If anyone rewords a label, or later moves it into a string resource for translation, the click handler quietly starts sending -1 for every state. Nothing fails loudly when that happens.

Second, the comment in the handler promises that a never-set label sends -1, but that only holds if the inflated layout's `auto_buy_tv` has no text or some unrelated text. If its placeholder happens to be "自动订阅", as a design preview text easily could be, then a click before any `setAutoBuy` call sends 1. That would request a subscription the menu was never told about. The reading activity calls `setAutoBuy(-1)` right after constructing the menu, so it does not hit this today, but the class itself does not guarantee what its comment claims.

Third, there is no way to ask the menu what it holds. A caller that wants to know whether the download row currently says "in progress" has to keep its own copy, and that copy can drift from what the menu shows.

I want each row to record its status as a plain int field. The auto-subscribe field starts at -1, meaning unknown, and the download field starts at -1, meaning not downloaded. The setters store the code and then render the label from it. The click handler decides from the stored code and never reads the text. Two public getters, `getAutoBuyStatus` and `getDownStatus`, expose the stored codes. I also give the codes and labels named constants. The codes are public because callers may want to compare against them. The labels stay private because only this class renders them. The label text itself does not change by a single character.

A smaller alternative would be to keep the text comparison but move the two strings into constants shared by the setter and the handler. That removes the typo risk but keeps the layout-placeholder problem and still gives callers nothing to read. Another option is to tag the view with the status via `setTag` and read the tag in the handler. That is just a less visible field, and it still lives on the view. A field on the pop-up is simpler and can be read without going through any view.

The semantics of `setAutoBuy` must stay exactly as documented. A code of 1, 0 or -1 is accepted and rendered. Any other value leaves the label unchanged, so it must leave the recorded status unchanged too; otherwise label and state would disagree. I therefore return early for unknown values, after the existing `Log.d` line so the log output stays the same. For 1 the label is "取消订阅", for 0 it is "自动订阅", and for -1 it is the empty string, all through a small `autoBuyText` helper. The null check on `autoBuyTv` stays, in the file's style, although `initView` has already assigned it by the time any setter can run.

`setDownStatus` already folds every value other than 1 and 0 to the plain "下载" label, so I fold the stored code the same way. 1 is stored as done, 0 as in progress, and anything else as -1. For example, the activity passes 1 when the task status is 5 and -1 otherwise, and both map cleanly. A value of 2 is stored as -1, which matches the label it produces. The getter therefore always returns one of three codes.

The click handler maps the stored auto-buy code to the code it sends. A stored 0 sends 1, meaning subscribe. A stored 1 sends 0, meaning cancel. A stored -1, or the initial value before any setter call, sends -1. That reproduces the old mapping for every label `setAutoBuy` could have written. It also finally makes the handler comment's claim about the never-set case true regardless of the layout. I rewrite that comment to say the recorded status decides, not the text.

Two examples show the effect. Take `setAutoBuy(0)` followed by a click. In the old flow the label becomes "自动订阅" and the handler sees that text and sends 1. In the new flow the field becomes 0, the label becomes "自动订阅", and the handler sees 0 and sends 1. The result is identical. Now take `setAutoBuy(7)` after an earlier `setAutoBuy(1)`. In the old flow the label stays "取消订阅" and a click sends 0. In the new flow the early return keeps the field at 1, the label stays "取消订阅", and a click still sends 0.

The only observable difference comes when no setter has run and the layout text happens to equal one of the labels. There, the old code sent 1 or 0 and the new code sends -1. I intend that change.

The download row's click wiring stays as it is. `DownListener.click()` takes no arguments and is implemented as a no-argument lambda, so I do not touch its signature. A caller that wants to skip starting a download that is already running can now call `getDownStatus()` inside the lambda. I leave the choice of whether to ignore such clicks to the caller rather than silently swallowing them here.

The comments have to follow. The class header must stop saying the row keeps no separate state. The Javadoc on both setters should say that the code is recorded as well as rendered. The `AutoBuyListener.click` comment can point at the named constants while keeping its existing note. Every call site in the reading activity stays valid: `setAutoBuy(-1)`, `setAutoBuy(bean.getData().getIsauto())`, `setDownStatus(0)` and the ternary `setDownStatus` call each keep their meaning, and the two listener lambdas compile unchanged.

A test should pin the click codes after `setAutoBuy(0)`, `setAutoBuy(1)` and `setAutoBuy(-1)`, which should send 1, 0 and -1. It should check that a click before any setter sends -1, and that an out-of-range `setAutoBuy` leaves both `getAutoBuyStatus()` and the label untouched. For downloads, it should check that `setDownStatus(2)` yields -1 from the getter and shows "下载". It should also assert that the rendered label texts are exactly the existing strings.

@@ -1,9 +1,10 @@
 /*
  * Pop-up menu with two rows, auto-subscribe and download, whose labels are driven by setAutoBuy
  * and setDownStatus. The constructor inflates the layout and wires the views and handlers at once,
- * so the setters can be called before the menu is shown. The auto-subscribe row keeps no separate
- * state: its click handler reads back the label that setAutoBuy wrote and turns it into the code
- * passed to AutoBuyListener.
+ * so the setters can be called before the menu is shown. Both rows keep their status as a field:
+ * the setters record the code and render the matching label, and the auto-subscribe click handler
+ * turns the recorded code, not the shown text, into the code passed to AutoBuyListener. The
+ * recorded codes can be read back with getAutoBuyStatus and getDownStatus.
  */
 package net.valrovex.edr.weight.dialog;
 
@@ -21,6 +22,29 @@
 public class ReadMenuPop extends PopupWindow {
 
     private String TAG = "阅读菜单";
+
+    /** Auto-subscribe is on; the row offers to cancel it. */
+    public static final int AUTO_BUY_ON = 1;
+    /** Auto-subscribe is off; the row offers to turn it on. */
+    public static final int AUTO_BUY_OFF = 0;
+    /** Auto-subscribe status is unknown or does not apply; the row is blank. */
+    public static final int AUTO_BUY_UNKNOWN = -1;
+
+    /** The book is downloaded. */
+    public static final int DOWN_DONE = 1;
+    /** The book is being downloaded. */
+    public static final int DOWN_LOADING = 0;
+    /** The book is not downloaded. */
+    public static final int DOWN_NONE = -1;
+
+    private static final String AUTO_BUY_ON_TEXT = "取消订阅";
+    private static final String AUTO_BUY_OFF_TEXT = "自动订阅";
+    private static final String DOWN_DONE_TEXT = "已下载";
+    private static final String DOWN_LOADING_TEXT = "下载中";
+    private static final String DOWN_NONE_TEXT = "下载";
+
+    private int autoBuyStatus = AUTO_BUY_UNKNOWN;
+    private int downStatus = DOWN_NONE;
 
     private View view;
 
@@ -56,47 +80,63 @@
     }
 
     /**
-     * Maps 1 to the cancel label, 0 to the subscribe label and -1 to an empty label; any other
-     * value leaves the current label unchanged.
+     * Records 1, 0 or -1 as the auto-subscribe status and shows the matching label: 1 the cancel
+     * label, 0 the subscribe label and -1 an empty label. Any other value leaves both the recorded
+     * status and the current label unchanged.
      */
     public void setAutoBuy(int status){
 
         Log.d(TAG, "setAutoBuy: "+status);
-        if (status == 1){
-            // 自动订阅
-            if (autoBuyTv != null){
-                autoBuyTv.setText("取消订阅");
-            }
-        }else if (status == 0){
-            if (autoBuyTv != null){
-                autoBuyTv.setText("自动订阅");
-            }
-        }else if (status == -1){
-            if (autoBuyTv != null){
-                autoBuyTv.setText("");
-            }
+        if (status != AUTO_BUY_ON && status != AUTO_BUY_OFF && status != AUTO_BUY_UNKNOWN){
+            return;
+        }
+        autoBuyStatus = status;
+        if (autoBuyTv != null){
+            autoBuyTv.setText(autoBuyText(status));
         }
     }
 
     /**
-     * Maps 1 to the downloaded label, 0 to the in-progress label, and any other value, for example
-     * 2 or -1, to the plain download label.
+     * Records the download status and shows the matching label: 1 the downloaded label, 0 the
+     * in-progress label, and any other value, for example 2 or -1, is recorded as -1 and shows the
+     * plain download label.
      */
     public void setDownStatus(int status){
-        if (status == 1){
-            // 已下载
-            if (downTv != null){
-                downTv.setText("已下载");
-            }
-        }else if (status == 0){
-            if (downTv != null){
-                downTv.setText("下载中");
-            }
-        }else {
-            if (downTv != null){
-                downTv.setText("下载");
-            }
+        if (status != DOWN_DONE && status != DOWN_LOADING){
+            status = DOWN_NONE;
         }
+        downStatus = status;
+        if (downTv != null){
+            downTv.setText(downText(status));
+        }
+    }
+
+    /** Returns the auto-subscribe status last accepted by setAutoBuy, or -1 if none was. */
+    public int getAutoBuyStatus(){
+        return autoBuyStatus;
+    }
+
+    /** Returns the download status last set, always one of 1, 0 or -1. */
+    public int getDownStatus(){
+        return downStatus;
+    }
+
+    private static String autoBuyText(int status){
+        if (status == AUTO_BUY_ON){
+            return AUTO_BUY_ON_TEXT;
+        }else if (status == AUTO_BUY_OFF){
+            return AUTO_BUY_OFF_TEXT;
+        }
+        return "";
+    }
+
+    private static String downText(int status){
+        if (status == DOWN_DONE){
+            return DOWN_DONE_TEXT;
+        }else if (status == DOWN_LOADING){
+            return DOWN_LOADING_TEXT;
+        }
+        return DOWN_NONE_TEXT;
     }
 
     private void initData() {
@@ -104,16 +144,15 @@
             @Override
             public void onClick(View v) {
                 if (mAutoBuyListener != null) {
-                    // The shown label decides the code. After setAutoBuy(0) the label is the
-                    // subscribe text and a click sends 1; after setAutoBuy(1) a click sends 0; an
-                    // empty or never-set label sends -1.
-                    String buyText = autoBuyTv.getText().toString();
-                    if ("自动订阅".equals(buyText))
-                        mAutoBuyListener.click(1);
-                    else if ("取消订阅".equals(buyText)) {
-                        mAutoBuyListener.click(0);
+                    // The recorded status decides the code, whatever the label shows. After
+                    // setAutoBuy(0) a click sends 1; after setAutoBuy(1) a click sends 0; while the
+                    // status is unknown, including before setAutoBuy is first called, it sends -1.
+                    if (autoBuyStatus == AUTO_BUY_OFF)
+                        mAutoBuyListener.click(AUTO_BUY_ON);
+                    else if (autoBuyStatus == AUTO_BUY_ON) {
+                        mAutoBuyListener.click(AUTO_BUY_OFF);
                     }else {
-                        mAutoBuyListener.click(-1);
+                        mAutoBuyListener.click(AUTO_BUY_UNKNOWN);
                     }
                 }
             }
@@ -135,7 +174,7 @@
     }
 
     public interface AutoBuyListener{
-        void click(int type);// 1 订阅 0 取消订阅 -1 其他
+        void click(int type);// 1 订阅 0 取消订阅 -1 其他 (AUTO_BUY_ON / AUTO_BUY_OFF / AUTO_BUY_UNKNOWN)
     }
 
     public interface DownListener{
